The scroll bar reserves room for up and down arrows, but that is all it shows. The caller already passes a scroll percentage, yet it is only used to decide whether the down arrow appears. On a long list the user cannot tell whether they are near the top, in the middle or near the end. While the canvas scrolls, a small position marker along the right edge of the content should move from top to bottom as the content scrolls. Nothing should be drawn when there is nothing to scroll, and the existing arrow strips should look exactly as they do now.

Today `paintArrows` does two things. If `scrolledUp` is positive it fills a strip of height `arrowSize + 1` above the content, starting at `-(getInset(16) - super.getInset(16))`, and draws an up arrow in it. If `scrolledPct` is below 100 it fills the same kind of strip starting at `getAvailableHeight()` and draws a down arrow. Both strips span `arrowWidth`, which is the width minus the parent's left and right insets. The percentage is only compared against 100. The canvas computes it as `scrollY * 100 / max`, or passes 100 when `max <= 0`. So the caller already hands over the position, and the bar throws it away. The arrows say which directions are open, but not how far there is to go.

What I want is a thumb: a narrow filled bar at the right edge of the content area whose vertical position follows the percentage. Nothing reports the visible-to-total ratio, so the thumb has a fixed length. I take twice the bar size, which is 12 pixels with the six-pixel arrows the existing comment assumes. The bar is two pixels wide, in a mid grey, so it stands out from the white background and from the light strip colour.

One design choice matters: where the thumb goes. The class already reserves margins at edges 16 and 32 while the canvas scrolls, so the obvious idea is to reserve room at edge 8 as well. I am not doing that. Widening the right inset only while scrolling would narrow the content the moment scrolling starts. That probably reflows text, changes the content height, and can flip `hasScroll()` back, which is a loop I do not want to introduce. The thumb is therefore drawn over the last two columns of the content area. It lies entirely between y = 0 and `getAvailableHeight()`, so it never overlaps the arrow strips, which sit just outside that range on either side. `paintArrows` is probably called after the content is painted, which keeps the thumb on top.

To keep the new method readable, I pull the strip drawing into a small static helper. It sets the strip colour, fills the rectangle and calls `BaseCanvas.drawArrow` with the same arguments as today. The arrow y stays a parameter so that the top arrow still sits at `offsetY + arrowSize / 2` and the bottom one at `getAvailableHeight() + arrowSize / 2 + 1`. The 15133941 literal becomes a named constant next to the new thumb colour and width. The order of calls for each strip stays setColor, fillRect, drawArrow, so whatever `drawArrow` does with the current colour is unchanged.

The thumb helper first checks `canvas.hasScroll()`, the same test `getInset` uses. When there is no scrolling, nothing is drawn. That also covers the `max <= 0` case, where the caller sends 100.

The helper clamps the percentage to 0..100. `scrollY * 100 / max` could fall outside that range if the scroll offset briefly overshoots, and an unclamped value would push the thumb past the track into the bottom strip. It also skips drawing when the area is narrower than the thumb or the track is shorter than the thumb. That avoids a negative travel and a thumb wider than the content.

The position is `(trackHeight - thumbHeight) * pct / 100`, so at 0 the thumb's top edge is at 0 and at 100 its bottom edge is at `trackHeight`.

Example: with a scroll height of 100 and arrowSize 6, the track is 100 and the thumb is 12. At scrollY 0 of max 200, the current code draws the bottom strip and the down arrow and nothing else. With the change it also fills a 2×12 rectangle at x = arrowWidth − 2, y = 0. At scrollY 100 of 200 the percentage is 50. Today both strips appear and nothing tells the user they are halfway. With the change the thumb sits at y = 88 * 50 / 100 = 44. At scrollY 200 the percentage is 100, the bottom strip disappears as before, and the thumb rests at y = 88, ending exactly at 100.

Nothing else changes. `getInset`, `getAvailableHeight`, `paintBackground` and the public signatures stay as they are, so the canvas and the popup menu keep their layout. The header comment describes what the class draws, so it needs one more sentence about the thumb.

A test should pin down four things. At 0 percent the thumb starts at y = 0, and at 100 percent it ends at the scroll height. An out-of-range percentage such as 130 or −5 is clamped. When `hasScroll()` is false, no thumb is drawn. And the strip rectangles and arrow coordinates are identical to the present ones for the same inputs.

@@ -2,6 +2,8 @@
  * Reserves room for and draws scroll arrows. getInset adds arrowSize + 1 at edges 16 and 32 while
  * the canvas scrolls. paintArrows fills a strip of that height above the content when scrolledUp
  * is positive, and below it while scrolledPct is under 100, each with an arrow centered in it.
+ * While scrolling it also overlays a thin thumb along the right edge of the content whose
+ * vertical position follows scrolledPct.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 	static {
 		CalraRel.classLoaded("bq");
 	}
+
+	// fill colour of the arrow strips
+	private static final int STRIP_COLOR = 15133941;
+
+	// colour and width of the scroll position thumb
+	private static final int THUMB_COLOR = 8421504;
+	private static final int THUMB_WIDTH = 2;
 
 	public ScrollBar(BaseCanvas canvas) {
 		super(canvas);
@@ -45,19 +54,39 @@
 		final int arrowWidth = getWidth() - super.getInset(4) - super.getInset(8);
 		int blockHeight = arrowSize + 1;
 		if (scrolledUp > 0) {
-			g.setColor(15133941);
 			// The extra inset is arrowSize + 1 while scrolling, so with arrowSize 6 the top strip
 			// starts at -7, inside the reserved margin above the content.
 			int offsetY = -(getInset(16) - super.getInset(16));
-			g.fillRect(0, offsetY, arrowWidth, blockHeight);
-			BaseCanvas.drawArrow(g, arrowWidth / 2, offsetY + arrowSize / 2, arrowSize, 0, Canvas.UP);
+			paintStrip(g, offsetY, arrowWidth, blockHeight, offsetY + arrowSize / 2, Canvas.UP);
 		}
 		if (scrolledPct < 100) {
-			g.setColor(15133941);
 			// The bottom strip begins at the scroll height, just below the visible content.
-			g.fillRect(0, getAvailableHeight(), arrowWidth, blockHeight);
-			BaseCanvas.drawArrow(g, arrowWidth / 2, getAvailableHeight() + arrowSize / 2 + 1, arrowSize, 0, Canvas.DOWN);
+			int offsetY = getAvailableHeight();
+			paintStrip(g, offsetY, arrowWidth, blockHeight, offsetY + arrowSize / 2 + 1, Canvas.DOWN);
 		}
+		paintThumb(g, arrowWidth, scrolledPct);
+	}
+
+	private static void paintStrip(Graphics g, int y, int width, int height, int arrowY, int direction) {
+		g.setColor(STRIP_COLOR);
+		g.fillRect(0, y, width, height);
+		BaseCanvas.drawArrow(g, width / 2, arrowY, getBarSize(), 0, direction);
+	}
+
+	private void paintThumb(Graphics g, int areaWidth, int scrolledPct) {
+		if (!canvas.hasScroll()) {
+			return;
+		}
+		int trackHeight = getAvailableHeight();
+		int thumbHeight = getBarSize() * 2;
+		if (areaWidth < THUMB_WIDTH || trackHeight < thumbHeight) {
+			return;
+		}
+		// The thumb stays between the two arrow strips, overlaying the content's right edge.
+		int pct = scrolledPct < 0 ? 0 : (scrolledPct > 100 ? 100 : scrolledPct);
+		int thumbY = (trackHeight - thumbHeight) * pct / 100;
+		g.setColor(THUMB_COLOR);
+		g.fillRect(areaWidth - THUMB_WIDTH, thumbY, THUMB_WIDTH, thumbHeight);
 	}
 
 	public final void paintBackground(Graphics g, ClipRect rect) {
